When the IP access command fails, its output is often little help. A refused command line prints the usage without the reason, and so does an illegal argument raised while the command is already running. A failure without a message shows as "null", and server failures need not say which domain or step was involved. Address and access options given together with the list option are ignored silently, an unrecognised block/unblock answer is asked again without comment, and requesting help exits with status 1. Administrators should be told what went wrong, and help should exit with 0.

I start with main, because every failure ends up there. It has one try block around parsing, building the command and executing it, and two handlers. The IllegalArgumentException handler calls printUsage and nothing else, so the exception's own text is lost. The general handler prints a prefix followed by e.getMessage(), whatever that returns.

The first weakness is that the two kinds of illegal argument are not told apart. One comes from CMD.setArguments or from building the command, and there the usage text is the right answer. The other can come out of command.execute(), when the command line has already been accepted. Showing the usage then sends the administrator back to check options that are fine, while the real cause is dropped.

To separate them I declare the command variable before the try block and leave it null until createCommand returns. If an IllegalArgumentException arrives while it is still null, nothing has been run, so I print "Invalid arguments: " with the reason and then the usage. In every other case the failure goes through the general line with its existing prefix. Two nested try blocks would do the same job, but they would need the general report twice, and I prefer to keep that line in one place.

Building the command also covers finding the configuration file and constructing the object, so an illegal argument from there still counts as an argument problem. That matches what happens now, where it leads to the usage as well. The difference is that the reason is printed first, so even a slightly broad heading no longer hides the cause.

The help branch has a related fault. After printUsage it normally falls through to the final System.exit(1), so a successful request for help looks like an error to a calling script. I make it exit with 0. When AbstractCommand.controlFlag is set, the present code goes on to create and execute the command after printing the usage, and I keep that path by exiting early only when the flag is not set.

Next is the text itself. An exception without a message makes the general handler print the word "null" after its prefix. I want a small describeFailure method that returns the message when there is one and the class name when it is missing or blank. If such an exception has a cause, the cause is described too, because wrappers thrown by remote or reflective layers often carry nothing useful except their cause.

The steps inside process need context as well. The domain check, manager.getAccessRules and manager.setAccessRules all let their exceptions through untouched, so whether the administrator learns the domain or the step depends on what the other side chose to write. I catch at these three points and rethrow with a sentence that names the action and the domain, and for saving also the address. The original exception stays attached as the cause and its description ends the sentence.

Take domain "ftp1", with getAccessRules throwing an IllegalStateException that has no message. Under the present lines main prints its prefix followed by "null". Under the new lines the prefix is followed by: Could not read the access rules of domain "ftp1": java.lang.IllegalStateException. If the save for address 10.0.0.5 fails with the message "access denied", the text today is only "access denied" after the prefix. It becomes: Could not save the rule for address 10.0.0.5 in domain "ftp1": access denied.

Both results assume that execute passes on what process throws, which is probably so but belongs to the base class. The wrapping also turns a specific exception type into a plain Exception. If execute treats a ManagerException specially, that treatment would no longer apply to these three calls, so this has to be checked before merging. The process method already declares Exception, so its signature does not move. I could remember the current step in a field and let main add it, which would keep the type, but mutable state for the sake of a message seems worse to me than an ordinary cause chain.

The message from the domain lookup may already mention the domain, in which case the name appears twice. I accept that, because a repeated name costs little and a missing one costs a search. For the same reason I word that sentence loosely, as not being able to use the domain, since the comment in process speaks of the domain being of the right type and I do not want to claim a more precise cause than the exception gives.

Two more problems sit in createCommand, where input is discarded without a word. When LIST_OPTION is set, the method returns the listing command at once and never looks at the address or access options. Someone who passes all of them may believe an address has been blocked. I print a notice that those options are ignored and still do the listing. Refusing the combination would be stricter, but it would break a command line that works today, and the listing is harmless.

The other is the loop that waits for the block or unblock value. An answer such as "maybe" matches neither constant, so the loop simply asks again and the user has to guess why. I print the rejected answer together with the two accepted values before the next round. The comparison is then needed in two places, so I move it into isAccessValue. Matching stays exact, including case, and the early break on the flag still comes before the new text, so that path prints nothing extra.

I keep all of this on standard output. The error stream would be the more usual place for failures, but the present report goes to System.out, and anyone who reads the tool's output today finds it there. Moving it is a separate decision that probably concerns the other commands too. The new sentences are plain literals, and the existing prefix stays exactly as it is.

Tests should pin down that a refused command line prints its reason before the usage, that an IllegalArgumentException raised during execution does not print the usage, and that help ends with status 0 while both failures end with 1. With a manager stub that throws on reading and on saving, the resulting message should contain the domain and the original text, and getCause should return the original exception. A messageless exception should never produce "null". Finally, listing with an address option should print the notice and must not call setAccessRules.

@@ -35,23 +35,29 @@
     private boolean allowed;
 
     public static void main(String[] args) {
+        // stays null until the command line has been accepted
+        AbstractCommand command = null;
         try {
             CMD.setArguments(args);
             if (CMD.isSet(HELP_OPTION)) {
                 printUsage();
-                if (AbstractCommand.controlFlag) {
-                    createCommand().execute();
+                if (!AbstractCommand.controlFlag) {
+                    // showing the usage on request is not a failure
                     System.exit(0);
                 }
+            }
+            command = createCommand();
+            command.execute();
+            System.exit(0);
+        } catch (Exception e) {
+            if (command == null && e instanceof IllegalArgumentException) {
+                // the arguments were refused, nothing has been run yet
+                System.out.println("Invalid arguments: " + describeFailure(e));
+                System.out.println();
+                printUsage();
             } else {
-                AbstractCommand command = createCommand();
-                command.execute();
-                System.exit(0);
-            }
-        } catch (IllegalArgumentException e) {
-            printUsage();
-        } catch (Exception e) {
-            System.out.println(decode(prepare("")) + e.getMessage());
+                System.out.println(decode(prepare("")) + describeFailure(e));
+            }
         }
         System.exit(1);
     }
@@ -62,6 +68,10 @@
         String domain = getStringValue(CMD, DOMAIN_OPTION, decode(prepare("")));
         // create command
         if (CMD.isSet(LIST_OPTION)) {
+            // listing never changes a rule, so tell the user that nothing is blocked or unblocked
+            if (CMD.isSet(IP_ADDRESS_OPTION) || CMD.isSet(ACCESS_OPTION)) {
+                System.out.println("The access rules are only listed, the given address and access options are ignored.");
+            }
             return new IpAccessCommand(getConfigFile(), domain);
         } else {
             // get ip address
@@ -71,14 +81,22 @@
             String message = decode(prepare(""))
                     + ipAddress + decode(prepare("")) + BLOCK_OPT_VALUE + decode(prepare("")) + UNBLOCK_OPT_VALUE
                     + decode(prepare(""));
-            while (!(option.equals(BLOCK_OPT_VALUE) || option.equals(UNBLOCK_OPT_VALUE))) {
+            while (!isAccessValue(option)) {
                 option = getStringValue(CMD, ACCESS_OPTION, message);
                 if (flag) {
                     break;
                 }
+                if (!isAccessValue(option)) {
+                    System.out.println("\"" + option + "\" is not a valid choice, expected "
+                            + BLOCK_OPT_VALUE + " or " + UNBLOCK_OPT_VALUE + ".");
+                }
             }
             return new IpAccessCommand(getConfigFile(), domain, ipAddress, UNBLOCK_OPT_VALUE.equals(option));
         }
+    }
+
+    private static boolean isAccessValue(final String option) {
+        return option.equals(BLOCK_OPT_VALUE) || option.equals(UNBLOCK_OPT_VALUE);
     }
 
     private static void printUsage() {
@@ -114,7 +132,12 @@
         assertValidDomain(domain);
 
         // retrieve list of access entries
-        List accessRules = new LinkedList(Arrays.asList(manager.getAccessRules(domain)));
+        List accessRules;
+        try {
+            accessRules = new LinkedList(Arrays.asList(manager.getAccessRules(domain)));
+        } catch (Exception e) {
+            throw createStepFailure("read the access rules of", e);
+        }
         
         // adds or modifies specified access entry
         if (ipAddress != null) {                         
@@ -140,7 +163,11 @@
 
             // modify access entry and save back to server side
             accessEntry.setAllowed(allowed);
-            manager.setAccessRules(domain, (IPAccessRule[])accessRules.toArray(new IPAccessRule[accessRules.size()]));
+            try {
+                manager.setAccessRules(domain, (IPAccessRule[])accessRules.toArray(new IPAccessRule[accessRules.size()]));
+            } catch (Exception e) {
+                throw createStepFailure("save the rule for address " + ipAddress + " in", e);
+            }
             // tell the user about the result
             System.out.println(decode(prepare("")) + ipAddress + decode(prepare("")) + (allowed ? decode(prepare("")) : decode(prepare(""))) + "");
             if (!flag) {
@@ -181,7 +208,33 @@
     }
 
     private void assertValidDomain(final String domain) throws Exception {
-        getDomainDescriptor(domain);
+        try {
+            getDomainDescriptor(domain);
+        } catch (Exception e) {
+            throw createStepFailure("use", e);
+        }
+    }
+
+    /**
+     * Creates the exception for a failed step of this command. The text names
+     * the step and the domain, the original failure is kept as the cause.
+     */
+    private Exception createStepFailure(final String step, final Exception cause) {
+        return new Exception("Could not " + step + " domain \"" + domain + "\": " + describeFailure(cause), cause);
+    }
+
+    /**
+     * Returns the message of the failure. If there is none, the name of the
+     * exception is returned, together with the description of its cause.
+     */
+    private static String describeFailure(final Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? name : name + ", caused by: " + describeFailure(cause);
     }
 
     // string decoding helpers
